An Updater keeps its own cancelled flag, and its comment says that flag ends the download at the next page boundary. Nothing can ever set it, though, so the only ways to stop a run are the caller's cancel signal or disposing the stream. Even those only take effect after the full pause between pages, which is four seconds by default. I want a public way to stop a running Updater. Once stopped, a download should end promptly rather than sitting out the remaining pause, and a stop requested before the run starts should prevent any page from being fetched.

Today `nextPage` downloads one page, checks three stop conditions, emits the page and then, for a full page, calls `Thread.sleep(pageDelay)` before checking the same three conditions again and recursing. The conditions are `emitter.isCancelled()`, `cancelled.get()` and `cancelSignal.isCanceled()`. The second one is a private `AtomicBoolean` that starts false. Its field comment describes it as separate from the caller's cancel signal and able to end the download at the next page boundary. The class has no method that sets it, so that branch of each condition can never be true. The feature is half-built: the check exists but there is no trigger.

The fix needs a public `cancel()` on the Updater itself. That fits how the object is used. The program builds it as `new Updater<T>()` and configures it fluently, so whoever holds the reference is the natural party to stop it. A one-line setter on the flag would make the existing checks reachable. It would still leave the stop waiting on the sleep, though.

The sleep is the second weakness, and it affects all three stop sources. `Thread.sleep(pageDelay)` with the default `pageDelay` of 4000 means a cancel that arrives just after a full page is emitted is not acted on for up to four seconds. During that time a thread from `Schedulers.newThread()` stays parked for nothing. The same holds when downstream disposes the Flowable or the caller's `ICancelSignal` flips. All three are only looked at after the sleep returns.

I considered interrupting the download thread from `cancel()`. The thread is created by the scheduler inside `subscribeOn`, so the Updater holds no handle to it. Interrupting would also surface as an `InterruptedException` thrown from the subscribe consumer, which turns a deliberate stop into an error. I also considered setting a cancellable on the emitter to catch disposal. That covers only one of the three sources, and the caller's signal is a polled interface with no callback.

So I replace the sleep with a private wait helper. It waits on a dedicated lock object until a deadline of `pageDelay` milliseconds from now. It wakes in slices of at most 250 ms to re-check the emitter and the caller's signal, since those can only be polled. It returns as soon as any of the three conditions holds. `cancel()` sets the flag and calls `notifyAll()` on the same lock, so a stop from the Updater itself wakes the waiting thread immediately. The helper only returns early. It does not complete the stream. The existing check right after it still decides between `onComplete` and the next page, so the completion logic stays in one place and is unchanged. The comment about manually introducing back pressure stays true, because the thread is still held up between pages when nothing is cancelled.

Here is an example with `pageSize` 10 and `pageDelay` 4000. Page 1 returns 10 items, and `cancel()` is called 500 ms into the pause. Under the present lines nothing can be called at all. Even with the caller's signal set at 500 ms, the thread sleeps the full 4000 ms, then the check completes the stream. Under the new lines, `cancel()` notifies the lock, the wait loop sees `cancelled` true and returns at once, and the check completes the stream without requesting page 2. If instead the caller's signal flips at 500 ms, the next slice ends by about 750 ms and the same completion follows. If nothing is cancelled, the loop keeps waiting until the 4000 ms deadline passes and then page 2 is requested, as now.

The wait measures the remaining time from a fixed deadline. Spurious wakeups or notifications therefore cannot stretch the pause beyond `pageDelay`, and a spurious wakeup only re-runs the loop. The wait sits inside the subscribe consumer, which may throw, so `InterruptedException` is handled exactly as the old `Thread.sleep` handled it. Pages smaller than `pageSize` never reach the wait, as before.

I also want a stop requested before the Flowable is subscribed to prevent any network call. Today the create lambda goes straight into `nextPage` for page 1, downloads it, and only then notices the cancellation and completes. The lambda now checks `cancelled` first and completes immediately, with no download and no emitted list. The comment that an empty page is always emitted concerns a finished download, not a cancelled one. The mid-stream cancel path already completes without emitting, so this is consistent. Calling `cancel()` after the stream has finished only sets a flag nobody reads any more, which is harmless. Calling it more than once is idempotent. It does not touch `started`, so the single-use rule for `getUpdates` and `setDownloader` is unaffected. The field comment on `cancelled` is updated to say that `cancel()` is what sets it.

A test should pin down several things. A downloader returning full pages with the default delay, where `cancel()` is called shortly after the first emission, should complete in well under `pageDelay` with exactly one list emitted and page 2 never requested. `cancel()` before subscribing should complete with no items and zero calls to `downloadPage`. With no cancellation, two full pages followed by a short one should still produce three emissions, each separated by roughly `pageDelay`.

@@ -19,13 +19,22 @@
     private int pageSize = 10;
     private long pageDelay = 4000;
     /**
+     * Longest stretch the pause between pages sleeps before re-checking the stream and the
+     * caller's cancel signal, which can only be polled.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 250;
+    /**
+     * Monitor used for the pause between pages, so that cancel() can wake it up.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * A single Updater serves one getUpdates call. After that, both getUpdates and setDownloader
      * throw.
      */
     private boolean started = false;
     /**
-     * Separate from the caller's cancel signal. Either one ends the download at the next page
-     * boundary.
+     * Set by cancel(). Separate from the caller's cancel signal. Either one ends the download at
+     * the next page boundary, cutting short any pause between pages.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -37,6 +46,17 @@
         if (started) throw new IllegalStateException();
         this.downloader = downloader;
         return this;
+    }
+
+    /**
+     * Stops the download. A pause between pages ends at once and no further page is requested.
+     * If called before the stream is subscribed to, no page is downloaded at all.
+     */
+    public void cancel() {
+        synchronized (pauseLock) {
+            cancelled.set(true);
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -62,7 +82,13 @@
         started = true;
 
         // Pages are numbered from 1.
-        return Flowable.create(value -> nextPage(value, 1, refreshFrom, refreshTo, cancelSignal),
+        return Flowable.create(value -> {
+                    if (cancelled.get()) {
+                        value.onComplete();
+                        return;
+                    }
+                    nextPage(value, 1, refreshFrom, refreshTo, cancelSignal);
+                },
                 io.reactivex.BackpressureStrategy.BUFFER);
     }
 
@@ -94,7 +120,7 @@
                     }
 
                     // we will manually introduce back pressure -- hold up the thread between pages
-                    if (downloaded.size() >= pageSize) Thread.sleep(pageDelay);
+                    if (downloaded.size() >= pageSize) waitBetweenPages(emitter, cancelSignal);
 
                     // A page smaller than pageSize is taken as the last one. With pageSize 10, a
                     // page of 7 items ends the download without asking for page 2.
@@ -108,4 +134,20 @@
 
                 }, emitter::onError, () -> emitter.onComplete());
     }
+
+    /**
+     * Holds up the download thread for pageDelay milliseconds between full pages. The wait ends
+     * early once the stream, this updater or the caller is cancelled.
+     */
+    private void waitBetweenPages(final FlowableEmitter<List<T>> emitter,
+                                  final ICancelSignal cancelSignal) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + pageDelay;
+        synchronized (pauseLock) {
+            while (!emitter.isCancelled() && !cancelled.get() && !cancelSignal.isCanceled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return;
+                pauseLock.wait(Math.min(remaining, CANCEL_POLL_INTERVAL));
+            }
+        }
+    }
 }
